The ad telemetry tests can pass without proving anything about the queue. If the pending-telemetry database is never created, the tests read that as an empty queue, so "the event has left the queue" holds even when nothing was stored. A wait that runs out says only "Condition not met" and hides the rows it read or the read error.

A missing database should count as a failure, and an expired wait should say what was found instead. The tests should also confirm that an accepted event is not sent again, and that a refused one has not already arrived.

The weak point is how queue() treats a missing file. When the database path does not exist, it returns emptyList(), and the first test finishes by waiting for queue().isEmpty(). An absent database and an emptied one therefore give the same answer, although only the second shows that a row was deleted.

With concrete values, suppose the logger posts imp-1 straight to the stub and never creates the database. The analytics list then has size 1, and the impressionId check passes. queue() returns an empty list because the file is absent, so the last wait succeeds on its first attempt. The test is green although its name claims that the event is queued. The same would happen if the database file were renamed in the data source but not here.

The present code is also inconsistent about this. A file without its table makes rawQuery or the cursor fail, and waitUntil catches that failure and tries again. A file that does not exist yet is the same kind of "not ready" state, yet it counts as a valid reading. I want both to behave alike, so queue() should fail through check() when the file is absent. The existing retry loop then covers the short time before the file appears.

I considered returning null for a missing file. Every caller would then have to tell null from an empty list, and a later test could easily write isNullOrEmpty() and bring the problem back. Throwing keeps the return type List<String> and makes the wrong reading impossible. I also prefer an explicit check() to relying on openDatabase to throw for a missing path, because the message can then say plainly that the database has not been created.

Throwing alone is not enough, because waitUntil discards what it catches. It runs runCatching(condition).getOrDefault(false), and after 100 attempts it calls error("Condition not met"). A missing database, a missing table and a wrong row would all end in that same text. Since I am turning one of these states into a failure with its own message, the wait has to pass that message on.

The smallest way to do that is to let the wait take an assertion instead of a Boolean. The block passes when it returns normally, and the last exception is kept and attached as the cause when the attempts run out. I could instead keep the Boolean and add a description argument, but a description only repeats what was expected. assertEquals already states both the expected and the actual value, so the call sites stay short. Because the block's meaning changes, I rename the helper to waitUntilPasses. It is private, so nothing outside the class depends on the old name.

Take the retry test with a row that reads "click imp-2 CHECKED_IN 2", where it expects a count of 1. Today the comparison is false on each of the 100 attempts, and the report is only "Condition not met". With the assertion form, the exception still starts with "Condition not met", but it goes on with the text from assertEquals, which shows both lists, and it carries the original AssertionError as its cause. The difference between 1 and 2 is then visible without a debugger.

The timing should not change. The loop keeps its 100 attempts, it still idles the main looper before each one, and it still sleeps 100 milliseconds after a failed one. The final exception remains an IllegalStateException. Only the latest failure is kept, because the earlier ones usually describe a database that was still being set up and would mislead the reader.

Reading the file is one way to show that the row is gone, and the observable consequence is a second one. Once the queue is empty, I call logger.flush() again and require that the service still holds exactly imp-1. If the row had survived somewhere that queue() does not read, that flush would probably post it a second time. The retry test already calls flush() inside runBlocking, so this follows a pattern that is in use here.

The retry test has a related gap. It waits for the CHECKED_IN row and compares the received events only at the end. I add a check, right after that wait, that no ad event has reached the analytics list. This pins the order: the event is held back first and arrives only after the sender is pointed at the right path again. It should be safe, because the final comparison already allows a single click, so an event recorded during the failed send would break that comparison too.

The comments have to follow the behaviour. The line saying that a missing file reads as an empty queue becomes false, and the description of queue() should say that it fails while there is nothing to read. The header comment should state the same rule, since it explains how the tests watch the database. No existing check is loosened: the size, impressionId and row comparisons all remain, and the empty-queue check becomes stricter.

@@ -3,7 +3,8 @@
  * database directly. An accepted event is posted to the analytics path and then leaves the queue.
  * When the send path fails, the row stays CHECKED_IN with one retry and is sent by the next flush.
  * Each test points the shared sender at the stub, and because the logger runs through the main
- * looper, every wait idles that looper.
+ * looper, every wait idles that looper. A database that was never created fails the queue checks: it
+ * does not pass for a queue that was emptied.
  */
 package com.caltano.foodmaxx
 
@@ -49,13 +50,18 @@
         closeApp(server)
     }
 
-    /** The queue's rows as they stand in the database file: event, impression, state, tries. */
+    /**
+     * The queue's rows as they stand in the database file: event, impression, state, tries.
+     * Fails while the file or its table does not exist, so an empty list always means that the
+     * table was read and held no row.
+     */
     private fun queue(): List<String> {
         // The file is opened read-only, outside the data source, so the test sees what is actually
         // stored.
         val path = ApplicationProvider.getApplicationContext<Context>().getDatabasePath("swiftly_ads_pending_telemetry.db").path
-        // Before anything is queued the file may not exist, and that reads as an empty queue.
-        if (!java.io.File(path).exists()) return emptyList()
+        // Without a file nothing was ever stored. That must not read as a queue that was emptied, so
+        // it fails here, and a wait tries again until the file is there.
+        check(java.io.File(path).exists()) { "The pending telemetry database has not been created" }
         return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT eventName, impressionId, state, retryCount FROM pendingTelemetry", null).use { rows ->
                 generateSequence { if (rows.moveToNext()) "${rows.getString(0)} ${rows.getString(1)} ${rows.getString(2)} ${rows.getInt(3)}" else null }.toList()
@@ -63,11 +69,22 @@
         }
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
-        // The database file may stand before its table does: a read that fails is tried again.
-        // The logger starts on the main dispatcher, which runs when the main looper does.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (runCatching(condition).getOrDefault(false)) return; Thread.sleep(100) }
-        error("Condition not met")
+    /**
+     * Repeats the assertion until it passes. If it never does, its last failure is reported, which
+     * names the rows or events that were found, or the reason the database could not be read.
+     */
+    private fun waitUntilPasses(assertion: () -> Unit) {
+        var lastFailure: Throwable? = null
+        // The database file may be missing at first, and may stand before its table does: a read
+        // that fails is tried again.
+        repeat(100) {
+            // The logger starts on the main dispatcher, which runs when the main looper does.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Only the latest failure is kept: earlier ones may just show a database being set up.
+            lastFailure = runCatching(assertion).exceptionOrNull() ?: return
+            Thread.sleep(100)
+        }
+        throw IllegalStateException("Condition not met: ${lastFailure?.message}", lastFailure)
     }
 
     @Test
@@ -75,11 +92,17 @@
         val logger = GlobalContext.get().get<EventHubTelemetryLogger>()
         logger.logAdEvent("impression", "imp-1", "home", "banner", "display", mapOf("placement" to "home-top"))
 
-        waitUntil { server.analytics.adEvents.size == 1 }
+        waitUntilPasses { assertEquals(1, server.analytics.adEvents.size) }
         val event = server.analytics.adEvents.single()
         assertEquals("imp-1", event["impressionId"]!!.jsonPrimitive.content)
         // The second wait shows the row was deleted once the service took the event.
-        waitUntil { queue().isEmpty() }
+        waitUntilPasses { assertEquals(emptyList<String>(), queue()) }
+
+        // With the row gone the next flush has nothing to send, so the service still holds the one
+        // event.
+        runBlocking { logger.flush() }
+        assertEquals(listOf("imp-1"), server.analytics.adEvents.map { it["impressionId"]!!.jsonPrimitive.content })
+        assertEquals(emptyList<String>(), queue())
     }
 
     @Test
@@ -88,7 +111,9 @@
         // An unknown path makes the send fail, so the event has to stay in the queue.
         sender.baseUrl = server.baseUrl + "/nowhere"
         logger.logAdEvent("click", "imp-2", "coupons", "banner", "display")
-        waitUntil { queue() == listOf("click imp-2 CHECKED_IN 1") }
+        waitUntilPasses { assertEquals(listOf("click imp-2 CHECKED_IN 1"), queue()) }
+        // The event is held back, not sent and kept as well: nothing has reached the service yet.
+        assertEquals(0, server.analytics.adEvents.size)
 
         sender.baseUrl = server.baseUrl + "/analytics"
         // flush is suspending, so runBlocking waits until the queued event has been sent.
